Clearing the word database does not tell anyone it happened. Screens observing word_table keep showing the old rows until some unrelated write comes through Room. The deleted rows also stay in the database file as free pages and in the write-ahead log, so clearing never makes the file smaller. The clear runs outside a transaction, and it can be called on the main thread even though it is heavy I/O.

Clearing should empty the table in one transaction and notify observers at once. It should also give the space back to the file system. Like any Room clear, it should refuse to run on the main thread unless the database allows main-thread queries.

Today clearAllTables is one statement. It asks the open helper for the writable database and executes a DELETE on word_table directly on that handle. Nothing else happens: no transaction is opened through RoomDatabase, nothing checks which thread the call comes from, and nothing tidies the file afterwards.

The main consequence is that invalidation goes quiet. The tracker built in createInvalidationTracker watches word_table. Once an observer is registered, Room installs triggers that record writes in its modification log. The raw DELETE does fire those triggers, so the log is marked. But Room only reads that log and notifies observers from its own transaction plumbing: when RoomDatabase.endTransaction closes the outermost transaction, it refreshes the tracker. A raw execSQL on the handle never goes through that path. An observer of word_table therefore hears nothing until some later DAO write happens to end a Room transaction. Those later writes probably come through StateHolder, which is built with this database.

Take a concrete case. The table holds three rows and a LiveData query over word_table is active. Under the present lines, clearAllTables deletes the three rows and returns, and the observer keeps showing three rows indefinitely. Under the new lines, the delete runs between super.beginTransaction and super.endTransaction. Ending the transaction refreshes the tracker, and the observer gets an empty result.

The second gap is disk space. SQLite does not shrink a file when rows are deleted; the pages go onto the freelist. In WAL mode the changes also sit in the log until a checkpoint. If the table has grown to a few megabytes, clearing it today leaves a file of the same size. After the clear I want a full WAL checkpoint ("PRAGMA wal_checkpoint(FULL)") so the log is folded back into the main file, followed by a VACUUM to rebuild it without the free pages. The checkpoint is harmless when the database is not in WAL mode. Its result cursor is not needed, so I close it right away.

VACUUM has one hard constraint: SQLite refuses to run it inside a transaction. If a caller invokes clearAllTables while already inside its own Room transaction, my begin and end calls only nest. The outer transaction is still open afterwards and VACUUM would fail. So the VACUUM runs only when the handle reports it is not in a transaction, and the checkpoint runs regardless. In that nested case the delete becomes part of the caller's transaction, and observers are notified when the caller's outermost transaction ends. That is the correct moment anyway.

Because clearing now includes a checkpoint and a VACUUM, it is clearly not main-thread work. I call super.assertNotMainThread first. It throws unless the builder allowed main-thread queries, which is the contract Room gives clearAllTables elsewhere. Callers will notice this: a caller that clears from the main thread on a database built without that allowance now gets an IllegalStateException instead of a silent delete. The task has to say so. If such a caller exists, it should move the call to a background executor.

The cleanup goes in the finally block, after endTransaction, as Room's own clears do. Even if the delete throws, the transaction is closed and the tracker refreshed; the exception still reaches the caller. I considered skipping the checkpoint and VACUUM on failure. But both are safe on an unchanged database, and keeping one path is easier to reason about.

There is also a structural weakness. The table name appears twice as a literal: once in the tracker construction and once inside the DELETE string. If a second table is ever added and only one place is updated, either observers miss changes or clearAllTables leaves rows behind. I will hold the table names in one private static final array. The tracker gets that array through the InvalidationTracker constructor's varargs parameter, and clearAllTables loops over it inside the transaction, deleting from each table. With one entry the behaviour is exactly today's. The tracker still watches only word_table, with no shadow tables or views. The DELETE text is still "DELETE FROM `word_table`", now built by a small helper that wraps the name in backticks. The identity hashes in createOpenHelper stay untouched, so existing database files open as before.

I could instead keep the raw execSQL and call a refresh on the tracker by hand. That would fix notification, but it would still leave the delete outside a transaction. It would also duplicate what RoomDatabase's own begin and end methods already do correctly, including the nesting case. Going through super.beginTransaction, setTransactionSuccessful and endTransaction uses the path the rest of Room relies on. The file already calls restricted RoomDatabase members such as internalInitInvalidationTracker, so using assertNotMainThread and these transaction methods fits its existing style.

A few comments need updating to stay true. The class header should say what clearing now involves. The tracker comment should refer to the shared table list rather than a hard-coded name. The old remark that one DELETE empties the whole database is replaced by comments on the transaction and on why VACUUM is conditional. onOpened, getWordDao and the converter and migration methods are not affected.

A test should pin down four things. First, with an observer registered on word_table, clearAllTables on a background thread delivers an empty result without any further write. Second, after inserting enough rows to grow the file, clearing brings the page count back down. Third, calling clearAllTables inside runInTransaction does not throw, empties the table once the outer transaction commits, and does not run VACUUM. Fourth, calling it on the main thread without main-thread queries allowed throws IllegalStateException and leaves the rows in place.

@@ -3,7 +3,8 @@
  * through the configured factory with WordDatabaseOpenHelper as the schema callback, and lazily
  * creates one shared StateHolder as the DAO. onOpened stores the open handle, starts invalidation
  * tracking and only then runs registered callbacks, so those callbacks see tracking already
- * active.
+ * active. clearAllTables empties every table inside one Room transaction, so observers are
+ * notified when it commits, and then checkpoints the WAL and vacuums the file to free the space.
  */
 package com.evrodex.internetspeedmeter.room;
 
@@ -32,12 +33,19 @@
    */
   public volatile StateHolder _wordDao;
 
+  /**
+   * Every table this database owns. The invalidation tracker watches exactly these and
+   * clearAllTables empties exactly these, so the two cannot drift apart when a table is added.
+   */
+  private static final String[] TABLE_NAMES = new String[] {"word_table"};
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // With no shadow tables or views mapped, only writes to word_table notify observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "word_table");
+    // With no shadow tables or views mapped, only writes to the tables in TABLE_NAMES notify
+    // observers.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -65,8 +73,39 @@
 
   @Override
   public void clearAllTables() {
-    // word_table is the only table here, so this one DELETE empties the whole database.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `word_table`");
+    // Clearing ends in a checkpoint and a VACUUM, which is heavy I/O, so refuse to run on the main
+    // thread unless the builder explicitly allowed main-thread queries.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // Going through RoomDatabase's transaction methods rather than raw SQL on the handle lets
+      // endTransaction refresh the invalidation tracker, so observers of the cleared tables hear
+      // about the change as soon as the outermost transaction ends.
+      super.beginTransaction();
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL(deleteAllRowsSql(_table));
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      reclaimSpace(_db);
+    }
+  }
+
+  private static String deleteAllRowsSql(String table) {
+    return "DELETE FROM `" + table + "`";
+  }
+
+  /**
+   * Folds the write-ahead log back into the main file, then rebuilds the file without the pages
+   * freed by the delete. VACUUM cannot run inside a transaction, so it is skipped when the caller
+   * still holds an outer transaction; the checkpoint is harmless outside WAL mode.
+   */
+  private static void reclaimSpace(SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
   }
 
   @Override
